The exam review list gives every option of a question its own row, including options that are neither a correct answer nor something the user picked. On questions with many options, the rows that matter are hard to find. A screen should be able to ask for only the correct and the chosen options, and to switch back at any time. Each remaining option must keep the letter or number it has in the full question. Moving to another question's answers must not leave outdated rows. If nothing is correct or chosen, show every option. Screens that do not ask for this see no difference.

The adapter maps rows to options one to one. getItemCount returns options.size, and onBindItem reads options[position], so every option of the question gets a row whether or not it tells the user anything. In a review, the informative options are those that are correct and those the user chose. The code already works out both facts for each option, but only while binding a row, which is too late to decide whether that row should exist.

What is missing is a step between the full option list and the rows. I keep options as the complete list and add shownIndices, which holds the indices of the options that have a row, in ascending order. getItemCount then returns shownIndices.size, and onBindItem goes from the row position to the option index and from there to the option. With the filter off, shownIndices contains every index in order, so row and option coincide as they do today.

The obvious shortcut is to filter the pairs in setQuestion and store the shorter list in options. That breaks the prefix. The Letter branch computes 'A' + position and the Number branch computes position + 1, so both take the row position to be the option's place in the question. In a shortened list the third option could become A, and the review would contradict the letters of the full question. Keeping the index avoids this, and it also means the full list is still there when the filter is switched off. Another shortcut, hiding the container of an unwanted row, would still count that row as an item and could leave gaps, depending on the layout.

Take a question with Letter serials, the options Paris, London, Rome and Berlin, the single correct answer Rome, and Berlin chosen under key 0. Today getItemCount gives 4, and Rome and Berlin sit at positions 2 and 3 with the prefixes C and D. With the filter on, shownIndices is [2, 3] and getItemCount gives 2. Row 0 reads index 2 and shows Rome, still with C, and row 1 reads index 3 and shows Berlin, still with D. If the prefix kept using the row position, those two rows would say A and B.

The second case to settle is a question where nothing qualifies, for instance the same four options with an empty list of correct answers and no answeredMap entry for the key. A strict filter would produce no rows at all, and the user would probably read that as a loading failure. I fall back to all the indices there, so the list has four rows, the same as with the filter off. A question that was left unanswered but does have a correct answer is not affected by this fallback, because its correct option alone keeps the filtered list from being empty.

setCurrentPosition needs attention too. Today it only stores the key, which is enough because the key is read when a row is bound. Once the filter is on, the key also decides which rows exist, because it selects the chosen values. If a screen called setQuestion first and setCurrentPosition second, the rows would still reflect the previous key's choices. So setCurrentPosition recomputes the rows and notifies the list while the filter is on, and with the filter off it still only stores the key. The header comment describes the old behaviour without any condition, so it has to be reworded.

In the opposite order, setCurrentPosition briefly pairs the new key with the old question, and setQuestion then recomputes with both values new. When both calls happen in the same turn of the main thread, no layout pass runs between them, so the user never sees the mixed state. The cost is one extra pass over a short list of options. I accept that rather than introduce a combined setter, which would ask existing screens to change how they drive the adapter.

The tests for correct and chosen now have two users, the row computation and the tint. If they were written out twice they could drift apart, and the list could then keep a row that is tinted as irrelevant or drop one that deserves a tint. I move them into isCorrectOption and isChosenOption, with the same exact text comparison and the same default of false when answeredMap has no entry. One consequence is that two options with identical text are kept or left out together, which matches how they are already judged today.

The switch is a method, setOnlyMarkedOptions, in the style of the existing setters. ExamDetailedActivity builds the adapter with viewData and examResult.answered, and that construction needs no change because the filter starts off. A method also lets a screen flip the setting while a question is on display, which a constructor argument would not. Calling it with the value it already has returns early, so the list is not rebound for nothing.

All recomputation goes through refreshRows, which assigns shownIndices and then calls notifyDataSetChanged. With that single path, the item count never changes without the list being told. I stay with a full refresh rather than individual insert and remove notifications, since setQuestion already refreshes that way and the lists are short. The SuppressLint annotation for that call moves from setQuestion to refreshRows along with it.

Tests should pin down the four-option example with the filter on, checking both the count of 2 and the prefixes C and D, and then check that switching the filter off brings back four rows. They should also cover the fallback when nothing is correct or chosen, and both call orders of setQuestion and setCurrentPosition with the filter on, ending with the same rows. One more case should confirm that an adapter whose filter is never touched still reports one row per option.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one already-answered exam question as a read-only list, tinting each option
  * by whether it is a correct answer and whether the user chose it. answeredMap is keyed by
- * question position and holds the option values chosen for that question. setCurrentPosition only
- * stores the key and does not refresh, so it takes effect on the next full rebind, such as the one
- * setQuestion triggers.
+ * question position and holds the option values chosen for that question. By default every option
+ * has a row and setCurrentPosition only stores the key, so it takes effect on the next full
+ * rebind, such as the one setQuestion triggers. While setOnlyMarkedOptions is on, the rows depend
+ * on the key, so setCurrentPosition refreshes the list as well.
  */
 package com.torrerix.education.adapter
 
@@ -32,6 +33,11 @@
      * Each pair is an option's text value and an optional image URL.
      */
     private var options = listOf<Pair<String, String?>>()
+    private var onlyMarkedOptions = false
+    /**
+     * Indices into options of the options that have a row, in ascending order.
+     */
+    private var shownIndices = listOf<Int>()
     private val defaultColor = ColorUtils.setAlphaComponent(Color.parseColor(StringDecoder.decode("")), 10)
     /**
      * Falls back to defaultColor when viewData or its themeColor is null; a non-null themeColor
@@ -44,33 +50,47 @@
 
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        if (onlyMarkedOptions) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * While enabled, options that are neither correct nor chosen get no row, unless that would
+     * leave the list empty. Off by default.
+     */
+    fun setOnlyMarkedOptions(enabled: Boolean) {
+        if (onlyMarkedOptions == enabled) return
+        onlyMarkedOptions = enabled
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return shownIndices.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setQuestion(question: ExamQuestion) {
         this.question = question
         options = question.options
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindItem(binding: EducationItemExamOptionBinding, position: Int) {
         super.onBindItem(binding, position)
-        // position is always below options.size because getItemCount returns that size.
-        val (value, url) = options[position]
+        // position is always below shownIndices.size because getItemCount returns that size.
+        val index = shownIndices[position]
+        val (value, url) = options[index]
         // With no question set, the row is left unbound.
         val question = question ?: return
 
-        // Letter serials turn position into a letter, so position 2 gives 'C'; Number serials are
-        // 1-based, so position 2 gives "3"; any other serial type gets no prefix.
+        // The prefix comes from the option's index, not its row, so it stays the same when other
+        // options are left out. Letter serials turn index 2 into 'C'; Number serials are 1-based,
+        // so index 2 gives "3"; any other serial type gets no prefix.
         binding.option.text = buildString {
             when (question.serialType) {
-                OptionSerialType.Letter -> append(('A' + position).toString())
-                OptionSerialType.Number -> append((position + 1).toString())
+                OptionSerialType.Letter -> append(('A' + index).toString())
+                OptionSerialType.Number -> append((index + 1).toString())
                 else -> {}
             }
             append(StringDecoder.decode(""))
@@ -87,10 +107,8 @@
                 .load(url)
                 .`into`(binding.pic)
         }
-        // Both checks match on the exact option text; if answeredMap has no entry for
-        // currentPosition, the option counts as not chosen.
-        val isCorrect = question.answers.contains(value)
-        val isChosen = answeredMap[currentPosition]?.contains(value) ?: false
+        val isCorrect = isCorrectOption(question, value)
+        val isChosen = isChosenOption(value)
         Log.d(StringDecoder.decode(""), answeredMap[currentPosition].toString())
         //设置背景颜色
         binding.container.setBackgroundColor(when {
@@ -105,4 +123,28 @@
         binding.container.isClickable = false
         binding.container.isFocusable = false
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val current = question
+        val all = options.indices.toList()
+        shownIndices = if (onlyMarkedOptions && current != null) {
+            // With nothing correct and nothing chosen, show every option instead of a blank list.
+            all.filter { isCorrectOption(current, options[it].first) || isChosenOption(options[it].first) }
+                .ifEmpty { all }
+        } else {
+            all
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both checks match on the exact option text.
+    private fun isCorrectOption(question: ExamQuestion, value: String): Boolean {
+        return question.answers.contains(value)
+    }
+
+    // If answeredMap has no entry for currentPosition, the option counts as not chosen.
+    private fun isChosenOption(value: String): Boolean {
+        return answeredMap[currentPosition]?.contains(value) ?: false
+    }
 }
